The Record4 parser matches raw tag values such as 34, 98, 128 and 136, each of which packs a field number and a wire type into one integer. Reading or extending it means doing that arithmetic by hand, and the inline comments that explain it are easy to drift out of date. A wrong constant would quietly route a field into the unknown-field set. The dispatch should be written in terms of field numbers and wire types. Parsing results, unknown-field handling and error behaviour must stay exactly as they are today.

Today the loop reads a tag with input.s() and switches directly on that integer. Seventeen cases assign the seventeen fields of Record4. Tag 0 ends the loop. Anything else falls to the default branch, which hands the tag to unknownFields.a(tag, input) and stops if that call returns false. The file itself has two comments that explain the encoding: 8 is field 1 as a varint, 34 is 4·8+2, and from field 16 on the tag reaches 128 and beyond. Those comments exist because the case labels are not readable on their own. Someone adding field 18, or turning an integer field into a string, has to compute a new magic number. A slip there would not fail loudly. The tag would simply land in the unknown-field set and the field would keep its default.

The root cause is that two facts, which field and how it is encoded, are fused into one switch key. I want to pull them apart. I will compute the field number as tag >>> 3 and the wire type as tag & 7, then choose the handler by wire type first and field number second. The integer fields only accept the varint wire type, and the three strings only accept the length-delimited one. That matches the file's own description of fourteen integers read by input.j() and three strings read by input.r().

I considered a helper method that takes the message, tag and input and reports whether it consumed the field. That would read nicely, but it would need its own throws clause. The try block today catches W1, G2 and IOException, and I only know what those calls throw from how they are caught here. G2 is probably unchecked, and input.j() and input.r() probably throw IOException. I would rather not bet the method signature on that. Keeping everything inline inside the existing try block means the three catch clauses and the finally block that attaches unknownFields.c() to c_3 keep covering exactly the same calls as before.

I also considered a table of setters indexed by field number. Record4's fields are assigned directly here, so that would need seventeen small lambdas or anonymous classes. It would add indirection for a message with a fixed shape. Two nested switches keep each assignment on its own line in the same brace-block style the file already uses, so the shape of the code stays familiar.

The split and mask widths become named constants on the class: the number of type bits, a mask derived from it, and the two wire types that are accepted. They are private and static. Nothing outside refers to them, and they do not touch the public PARSER instance or the parser() accessor on Record4. Those keep returning the same parser object with the same a method.

The control flow in the new loop goes like this. After reading the tag, a 0 sets done and continues, which ends the while loop just as the old case 0 did. Otherwise I assume the tag is handled and enter the switch for its wire type. Any default branch, or a wire type other than 0 or 2, marks it unhandled. A single check at the bottom then calls unknownFields.a(tag, input) and sets done when that returns false. The original tag value is passed to the unknown-field set, not the field number, so it receives exactly what it receives today.

Walking an example through both versions: a stream starting with tag 98 followed by a string. Under the present code, case 98 reads input.r() into summary. Under the new code, 98 >>> 3 is 12 and 98 & 7 is 2, so the length-delimited switch reaches case 12 and reads input.r() into summary. Tag 136 works the same way. The old code hits case 136. The new code gets field 17 with wire type 0, so the varint switch assigns ttl from input.j().

A mismatched tag is the case that must not change. Take tag 32, which is field 4 with wire type 0, while field 4 is the title string. The present switch has no case 32, so the default sends it to the unknown-field set. In the new code the varint switch has no case 4, so handled becomes false and the same unknownFields.a(32, input) call happens. Tag 130, field 16 as length-delimited, likewise misses in the string switch and goes to the unknown set, just as it misses every case today.

There are a few more edge cases. Tags 1 through 7 encode field number 0 with a nonzero wire type. Today they fall to default, and in the new code field 0 has no case in either switch, so they still go to the unknown set. Wire types 1, 3, 4 and 5 reach the final else and are unhandled. That includes end-group tags, where unknownFields.a presumably returns false and ends the loop, as it does now. A negative value from input.s() would be shifted with the unsigned >>> into a very large field number that matches nothing, so it also still goes to the unknown set. The overwrite-on-repeat behaviour is unchanged, because each case still does a plain assignment.

Because the dispatch now reads in field numbers, the two inline comments about the tag arithmetic no longer describe case labels. I will replace them with one comment next to the split that gives two worked examples, 98 and 136, in terms of the decoded parts. The header comment says "Each case assigns one field", which remains true. I will add a sentence saying that tags are split into field number and wire type, and that a known number arriving with another wire type counts as unknown. That states the existing behaviour explicitly rather than leaving it implied by missing cases.

The existing null check on extensionRegistry stays where it is. So does the allocation of H2, as well as the error wrapping, where W1 carries the partial message in its a field. None of those lines move, so a caller sees the same exceptions at the same points with the same partial state.

A test should pin down equivalence rather than new behaviour. It should encode a message with all seventeen fields at distinct values and check that each lands in the right Record4 field. That catches a field number typed into the wrong switch. It should also check that repeated tags keep the last value. Separately, it should feed field 4 as a varint and field 1 as length-delimited, and assert that title and width stay at their defaults while the unknown-field set attached to c_3 is non-empty. A stream containing only tag 0 should yield an empty message.

The riskiest part is transcription. Fourteen varint numbers (1, 2, 3, 5, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17) and three length-delimited ones (4, 6, 12) have to match the old tags divided by eight. I have checked each one against the original labels: 40 is 5 for priority, 88 is 11 for flags, 104 is 13 for mode, and 120 is 15 for timeout.

@@ -1,8 +1,10 @@
 /*
  * Parses a Record4 with seventeen fields from a tag stream: fourteen integers read by input.j()
- * and three strings read by input.r(). Each case assigns one field, so a repeated tag overwrites
- * the earlier value. Unrecognized tags go into an unknown-field set, which is attached in the
- * finally block. Failures are rethrown as W1 with the partial message in its a field.
+ * and three strings read by input.r(). Each tag is split into its field number and wire type, and
+ * the field is chosen by both; a known field number arriving with another wire type is treated as
+ * unrecognized. Each case assigns one field, so a repeated tag overwrites the earlier value.
+ * Unrecognized tags go into an unknown-field set, which is attached in the finally block.
+ * Failures are rethrown as W1 with the partial message in its a field.
  */
 package com.dalmeria.sdk.proto;
 
@@ -12,6 +14,11 @@
 import java.io.IOException;
 
 public final class ReportEventParser extends com.dalmeria.sdk.g0.d {
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
   @Override
   public final Object
       a(
@@ -29,104 +36,117 @@
       boolean done = false;
       while (!done) {
         int tag = input.s();
-        switch (tag) {
-          case 0:
-            done = true;
-            break;
-          // Each tag is the field number times 8 plus the wire type: 8 is field 1 as a varint,
-          // while 34 (4·8+2) is field 4, a length-delimited string.
-          case 8:
-          {
-            thisMessage.width = input.j();
-            break;
+        if (tag == 0) {
+          done = true;
+          continue;
+        }
+        // The low three bits of a tag hold the wire type and the rest the field number: tag 98 is
+        // field 12 with wire type 2, and tag 136 is field 17 with wire type 0.
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        int wireType = tag & TAG_TYPE_MASK;
+        boolean handled = true;
+        if (wireType == WIRETYPE_VARINT) {
+          switch (fieldNumber) {
+            case 1:
+            {
+              thisMessage.width = input.j();
+              break;
+            }
+            case 2:
+            {
+              thisMessage.height = input.j();
+              break;
+            }
+            case 3:
+            {
+              thisMessage.depth = input.j();
+              break;
+            }
+            case 5:
+            {
+              thisMessage.priority = input.j();
+              break;
+            }
+            case 7:
+            {
+              thisMessage.offset = input.j();
+              break;
+            }
+            case 8:
+            {
+              thisMessage.limit = input.j();
+              break;
+            }
+            case 9:
+            {
+              thisMessage.start = input.j();
+              break;
+            }
+            case 10:
+            {
+              thisMessage.end = input.j();
+              break;
+            }
+            case 11:
+            {
+              thisMessage.flags = input.j();
+              break;
+            }
+            case 13:
+            {
+              thisMessage.mode = input.j();
+              break;
+            }
+            case 14:
+            {
+              thisMessage.retryCount = input.j();
+              break;
+            }
+            case 15:
+            {
+              thisMessage.timeout = input.j();
+              break;
+            }
+            case 16:
+            {
+              thisMessage.version = input.j();
+              break;
+            }
+            case 17:
+            {
+              thisMessage.ttl = input.j();
+              break;
+            }
+            default:
+              handled = false;
+              break;
           }
-          case 16:
-          {
-            thisMessage.height = input.j();
-            break;
+        } else if (wireType == WIRETYPE_LENGTH_DELIMITED) {
+          switch (fieldNumber) {
+            case 4:
+            {
+              thisMessage.title = input.r();
+              break;
+            }
+            case 6:
+            {
+              thisMessage.label = input.r();
+              break;
+            }
+            case 12:
+            {
+              thisMessage.summary = input.r();
+              break;
+            }
+            default:
+              handled = false;
+              break;
           }
-          case 24:
-          {
-            thisMessage.depth = input.j();
-            break;
-          }
-          case 34:
-          {
-            thisMessage.title = input.r();
-            break;
-          }
-          case 40:
-          {
-            thisMessage.priority = input.j();
-            break;
-          }
-          case 50:
-          {
-            thisMessage.label = input.r();
-            break;
-          }
-          case 56:
-          {
-            thisMessage.offset = input.j();
-            break;
-          }
-          case 64:
-          {
-            thisMessage.limit = input.j();
-            break;
-          }
-          case 72:
-          {
-            thisMessage.start = input.j();
-            break;
-          }
-          case 80:
-          {
-            thisMessage.end = input.j();
-            break;
-          }
-          case 88:
-          {
-            thisMessage.flags = input.j();
-            break;
-          }
-          case 98:
-          {
-            thisMessage.summary = input.r();
-            break;
-          }
-          case 104:
-          {
-            thisMessage.mode = input.j();
-            break;
-          }
-          case 112:
-          {
-            thisMessage.retryCount = input.j();
-            break;
-          }
-          case 120:
-          {
-            thisMessage.timeout = input.j();
-            break;
-          }
-          // From field 16 on, the tag is 128 or more and takes two varint bytes: 128 is 16·8+0 and
-          // 136 is 17·8+0.
-          case 128:
-          {
-            thisMessage.version = input.j();
-            break;
-          }
-          case 136:
-          {
-            thisMessage.ttl = input.j();
-            break;
-          }
-          default:
-            if (!unknownFields.a(tag, input)) {
-              done = true;
-            }
-            break;
+        } else {
+          handled = false;
+        }
+        if (!handled && !unknownFields.a(tag, input)) {
+          done = true;
         }
       }
     } catch (com.dalmeria.sdk.g0.W1 e) {
